The bidding notice list gets confused when a pull-to-refresh overlaps a load-more that is still running. Every response reads the single shared page number when it arrives, so an older page-3 response that lands after a refresh can wipe the refreshed list and show only page-3 rows. It also moves the paging state so the next load-more skips pages. The indicators stop when the first of the two calls ends. The list should always show the result of the latest request, and should stop spinning only when loading is really finished. The type-based source choice should be made once.

Today the screen reuses one of two request objects, picked by the "type" extra. Both success callbacks decide between clear-then-add and append by reading the shared `page` field at the moment the response arrives. They also store the whole response in `mInfo` or `mInfos` so that `onLoadMore` can ask for `current_page + 1`. Each `onEnd` then calls both `refreshComplete` and `loadMoreComplete` unconditionally.

That works only while one request is in flight at a time. Nothing stops a refresh from starting while a load-more is still running. Say the list shows pages 1 and 2, the user scrolls to the bottom, and page 3 is requested, so `page` becomes 3. Before it returns, the user pulls to refresh, and `page` becomes 1 again. If the refresh response arrives first, it clears the adapter, adds page 1 and sets `mInfo` to page 1. Then the page-3 response arrives. Its `onSuccess` still sees `page==1`, so it clears the adapter again and adds only the page-3 rows. It also stores page 3 as the latest info. The user now sees page 3 alone at the top of the list, and the next load-more asks for page 4, so page 2 is never shown. If the responses arrive in the other order, the final list happens to be right, but the first `onEnd` stops the refresh spinner while the refresh is still running.

The root cause is that a response cannot tell whether it still belongs to the latest request. The `AsyCallBack` methods give no handle on the request that produced them. The response itself does carry `current_page`, the same field `onLoadMore` already trusts to compute the next page. So I compare `info.current_page` with `page`, the page last asked for, and drop the response before it touches `mInfo`, `mInfos` or the adapter when they differ. In the example, the page-3 response has current_page 3 against page 1 and is ignored. The list keeps page 1, and the next load-more asks for page 2. This relies on the server probably echoing the requested page in `current_page`. The existing load-more logic already assumes that, and a test should pin it down.

I considered comparing against the request objects' own `page` fields. Those are overwritten just before each `execute`, so they always equal the shared field and carry no extra information. I also considered cancelling the older request, but nothing in this code offers a way to cancel, and I do not want to guess at one.

The indicators need their own fix. I keep a count of requests that have been sent and whose `onEnd` has not run yet. The count goes up just before each `execute`, and a shared helper called from both `onEnd` methods brings it down. Both indicators stop only when the count returns to zero. In the overlap example, the stale load-more ending takes the count from 2 to 1 and leaves the refresh spinner running. The refresh ending takes it to 0 and stops both. The helper never lets the count go below zero, so an unexpected extra `onEnd` cannot leave the screen stuck.

The comparison raises a new hazard of its own. If a load-more were started while a refresh is still running, `page` would jump from 1 to something like 4, computed from the old `mInfo`, and the refresh response would then be dropped as stale. So `onLoadMore` now refuses to start while any request is pending and just calls `loadMoreComplete` so the footer does not hang. With that guard, a load-more always starts from an idle state. The overlaps left all start with a refresh, and a refresh started during a load-more is the case the comparison handles. Two refreshes in a row both ask for page 1, both pass the check and both clear before adding, so the list ends up as the later page 1.

The type extra is currently checked three times: once in `onCreate` and once in each loading callback. A comment says all three must agree. I read it once into a boolean and route every request through one helper that sets `page`, bumps the pending count and executes the chosen request. I keep the expression exactly as it was, calling `equals("")` on the extra, so an intent without the extra still behaves as before. The launch from the home adapter passes an empty string and keeps selecting the `PostItemsJingJiaList` source.

The next-page rule moves into a small helper that returns 0 when there is no next page. That happens before any response has arrived or when `last_page` equals `current_page`. Otherwise it returns `current_page + 1`, with the same condition the two branches of `onLoadMore` used. When it returns 0, the "已加载全部内容" toast and `loadMoreComplete` follow exactly as before.

Some behaviour stays the same. The first callback's `onEnd` still shows its toast on every call, and the second still shows none. The "暂无数据" check still tests the request object's own page field. Page 1 still clears the adapter before adding. The initial load in `onCreate` still runs before the adapter is attached, as it did. The order of the two completion calls differs between the old `onEnd` methods, and it does not matter, so the shared helper uses one fixed order.

A stale response now returns from `onSuccess` early, but its `onEnd` still runs and still counts down. That keeps the pending count balanced even for dropped responses. A failed request is balanced too, because the header comment states that `onEnd` runs whichever way a call ended.

The comments need matching updates. The header comment says the indicators stop whenever a call ends, and that is no longer true. I also describe the stale check there. The field comment for `page` now explains that a mismatching response is dropped. The `onCreate` comment about three checks that must agree goes away, and a comment on the boolean replaces it.

With a single request in flight, the outcome is identical to today. Refresh asks for page 1, the response has current_page 1, and the adapter is cleared and refilled. Load-more from current_page 2 with last_page 4 asks for page 3 and appends it. The count goes 0 to 1 to 0, and both indicators stop on that one `onEnd`, just as they did.

A test should cover three things. The first is the overlap in both arrival orders: the adapter ends up with only the page-1 rows, and the next load-more asks for page 2. The second is that the refresh indicator keeps running until the last pending call ends. The third is that a load-more triggered during a refresh sends no request and leaves `page` at 1.

Nothing outside the file has to change. The request classes, their public `page` fields, the adapter calls and the intent extra are used exactly as before. The only names I introduce are private to this activity.

@@ -2,9 +2,10 @@
  * Shows a paged, pull-to-refresh list of bidding notices from one of two requests, chosen by the
  * intent's "type" extra: an empty string selects PostItemsJingJiaList, and any other value selects
  * JingJiaItemListPost. Both requests feed the same adapter. In each success callback, the shared
- * page field decides whether the adapter is cleared (page 1) or appended to. Each response's
+ * page field decides whether the adapter is cleared (page 1) or appended to, and a response whose
+ * current_page is not the page last asked for is dropped as stale. Each accepted response's
  * paging info is kept so onLoadMore can ask for current_page + 1. onEnd stops the refresh and
- * load-more indicators whichever way a call ended.
+ * load-more indicators once no request is left running, whichever way each call ended.
  */
 package com.lc.longjianyunshang.activity;
 
@@ -26,10 +27,21 @@
     @BoundView(R.id.xRecyclerView)
     private XRecyclerView xRecyclerView;
     /**
+     * True when the intent's type extra is empty, which selects PostItemsJingJiaList; otherwise
+     * JingJiaItemListPost is used. It is read once in onCreate so every load uses the same request.
+     */
+    private boolean useItemsList;
+    /**
      * Page the latest request asked for. It is set to 1 on refresh and to current_page + 1 on load
-     * more, and onSuccess reads it to choose between clear-then-add and append.
+     * more, and onSuccess reads it to choose between clear-then-add and append. A response whose
+     * current_page differs from it belongs to a request a newer one replaced and is dropped.
      */
     private int page=1;
+    /**
+     * Requests sent whose onEnd has not run yet. The indicators stop only when it is back to 0, so
+     * an older call ending does not stop the indicator of a newer one.
+     */
+    private int pendingRequests=0;
 
     /**
      * Last response of the non-empty-type request. It stays null until the first success, and
@@ -39,6 +51,11 @@
     private JingJiaItemListPost postJingJiaItemList = new JingJiaItemListPost(new AsyCallBack<JingJiaItemListPost.Info>() {
         @Override
         public void onSuccess(String toast, int type, JingJiaItemListPost.Info info) throws Exception {
+            // A response for another page than the latest request is stale, e.g. a load more that
+            // was still running when the user pulled to refresh.
+            if (info.current_page!=page){
+                return;
+            }
             mInfo=info;
             // A first-page result replaces the list, so a refresh does not duplicate rows already
             // shown.
@@ -57,8 +74,7 @@
         @Override
         public void onEnd(String toast, int type) throws Exception {
             UtilToast.show(toast);
-            xRecyclerView.loadMoreComplete();
-            xRecyclerView.refreshComplete();
+            finishRequest();
         }
     });
 
@@ -70,6 +86,9 @@
     private PostItemsJingJiaList postItemsJingJiaList = new PostItemsJingJiaList(new AsyCallBack<PostItemsJingJiaList.Info>() {
         @Override
         public void onSuccess(String toast, int type, PostItemsJingJiaList.Info info) throws Exception {
+            if (info.current_page!=page){
+                return;
+            }
             mInfos=info;
             if (page==1){
                 homeNoticeMaterialMoreAdapter.clear();
@@ -83,8 +102,7 @@
 
         @Override
         public void onEnd(String toast, int type) throws Exception {
-            xRecyclerView.refreshComplete();
-            xRecyclerView.loadMoreComplete();
+            finishRequest();
         }
     });
 
@@ -95,15 +113,9 @@
         setBack();
         setTitleName("竞价公告列表");
 
-        // The type extra picks the data source here and again in both loading callbacks, so all
-        // three checks must choose the same request.
-        if (getIntent().getStringExtra("type").equals("")) {
-            postItemsJingJiaList.page = 1;
-            postItemsJingJiaList.execute();
-        }else {
-            postJingJiaItemList.page = 1;
-            postJingJiaItemList.execute();
-        }
+        // The type extra picks the data source once; every later load goes through requestPage.
+        useItemsList = getIntent().getStringExtra("type").equals("");
+        requestPage(1);
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -114,45 +126,67 @@
         xRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                if (getIntent().getStringExtra("type").equals("")) {
-                    // Resetting page to 1 before the call makes onSuccess clear the adapter
-                    // instead of appending.
-                    page = 1;
-                    postItemsJingJiaList.page = page;
-                    postItemsJingJiaList.execute();
-                }else {
-                    page = 1;
-                    postJingJiaItemList.page = page;
-                    postJingJiaItemList.execute();
-                }
+                // Asking for page 1 makes onSuccess clear the adapter instead of appending, and
+                // makes any load more still running stale.
+                requestPage(1);
             }
 
             @Override
             public void onLoadMore() {
-                if (getIntent().getStringExtra("type").equals("")) {
-                    // Example: current_page 2 with last_page 4 requests page 3, which onSuccess
-                    // appends. On the last page, or before any response, no request is sent, so
-                    // loadMoreComplete is called here because no onEnd will follow.
-                    if (mInfos !=null&&mInfos.last_page!=mInfos.current_page){
-                        page= mInfos.current_page+1;
-                        postItemsJingJiaList.page = page;
-                        postItemsJingJiaList.execute();
-                    }else {
-                        UtilToast.show("已加载全部内容");
-                        xRecyclerView.loadMoreComplete();
-                    }
+                // A load more started while a refresh is still running would move page away from
+                // 1 and get the refresh's response dropped, so it is not sent.
+                if (pendingRequests>0){
+                    xRecyclerView.loadMoreComplete();
+                    return;
+                }
+                // Example: current_page 2 with last_page 4 requests page 3, which onSuccess
+                // appends. On the last page, or before any response, no request is sent, so
+                // loadMoreComplete is called here because no onEnd will follow.
+                int next = nextPage();
+                if (next>0){
+                    requestPage(next);
                 }else {
-                    if (mInfo !=null&&mInfo.last_page!=mInfo.current_page){
-                        page= mInfo.current_page+1;
-                        postJingJiaItemList.page = page;
-                        postJingJiaItemList.execute();
-                    }else {
-                        UtilToast.show("已加载全部内容");
-                        xRecyclerView.loadMoreComplete();
-                    }
+                    UtilToast.show("已加载全部内容");
+                    xRecyclerView.loadMoreComplete();
                 }
             }
         });
 
     }
+
+    /** Sends the request chosen by the type extra for the given page. */
+    private void requestPage(int requestedPage) {
+        page=requestedPage;
+        pendingRequests++;
+        if (useItemsList) {
+            postItemsJingJiaList.page = page;
+            postItemsJingJiaList.execute();
+        }else {
+            postJingJiaItemList.page = page;
+            postJingJiaItemList.execute();
+        }
+    }
+
+    /** Page after the last accepted response, or 0 when it was the last page or none came yet. */
+    private int nextPage() {
+        if (useItemsList) {
+            if (mInfos !=null&&mInfos.last_page!=mInfos.current_page){
+                return mInfos.current_page+1;
+            }
+        }else if (mInfo !=null&&mInfo.last_page!=mInfo.current_page){
+            return mInfo.current_page+1;
+        }
+        return 0;
+    }
+
+    /** Called from onEnd; stops the indicators once the last running request has ended. */
+    private void finishRequest() {
+        if (pendingRequests>0){
+            pendingRequests--;
+        }
+        if (pendingRequests==0){
+            xRecyclerView.refreshComplete();
+            xRecyclerView.loadMoreComplete();
+        }
+    }
 }
